The clock order checks can print a verdict that contradicts the clock. Each of the nine takes a baseline, tests for backward movement with one reading, then tests for equality with another. If the clock steps back between those two, the check reports time moving forward. Every verdict should rest on one baseline and one later reading: smaller means time travelled, equal means it stood still, larger means it moved forward. Equal readings must therefore always report standing still, even where a further reading would have differed. Message texts and public method names stay unchanged.

Each clock order check stores one reading of System.currentTimeMillis() as a baseline, then asks two questions about it. The first question is whether a fresh reading is smaller. If it is not, the second question is whether the baseline equals the clock, and that question calls System.currentTimeMillis() again. So a run that gets past the first test uses three readings, and the two comparisons look at different later moments.

That is the root of the problem. The if, else if and else chain reads as though it splits one result into smaller, equal and larger, but the final branch really means that the second reading was not smaller and the third was not equal. Nothing in that branch says that the third reading is larger than the baseline. A third reading below the baseline lands there too, and the method prints the forward message for a clock that has just gone back.

A concrete case shows it. Take a baseline of 5000, a second reading of 5000 and a third of 4990, as when a system time change happens between the two tests. Under the present code 5000 is not less than 5000, so the first test fails. Then 4990 is not equal to 5000, so the second test fails as well, and the output is "Ok, time still moving forward". This is exactly the situation the first branch exists to report, and the method says the opposite.

A second sequence goes wrong differently. With a baseline of 5000, a second reading of 5003 and a third of 5000, the first test fails because 5003 is larger, and the equality test then succeeds. The method prints "Time stood still!", although the clock has moved forward and then back again. The message describes only the last value seen and ignores the one before it.

The remedy I want is to take exactly one later reading and decide everything from that pair. For two long values, exactly one of smaller, equal and larger holds, so the last branch finally means what its text claims. Reading 5000 and then 4990 gives "Time travelling, woo hoo!", 5000 twice gives "Time stood still!", and 5000 followed by 5003 gives the forward message.

This has one visible consequence that I accept on purpose. With readings of 5000, 5000 and 5002 the present code prints the forward message, because the third reading has left the baseline millisecond. With one later reading the same start gives 5000 and 5000, and the answer is that time stood still. The standing still text therefore probably appears a little more often. I think that is right, since it is what the two readings say, and the task states it openly so nobody is surprised.

I consider keeping the third reading and adding a further test for it being smaller than the baseline. That would catch the 4990 case, but it leaves the 5003 then 5000 case telling an odd story, and it needs a rule for combining two later readings that may disagree. A single pair needs no such rule. It is also the smaller idea to explain: one earlier value, one later value, one verdict.

The same flawed chain stands in all nine checks, from checkClockOrderFirst to checkClockOrderNinth. I could correct each chain where it stands, but then nine bodies would have to stay in step, and one missed place would keep the old behaviour. I prefer to hold the decision once, in a small static method called printClockDirection that receives the earlier and the later reading as parameters. Each public check keeps its own baseline and passes it on together with a fresh reading.

Passing the values in, instead of letting the shared method read the clock, matters for two reasons. It makes it impossible for the comparison to slip in another reading, because inside printClockDirection there are only two parameters to compare. It also allows the verdict to be checked with chosen numbers, which a method that reads the real clock does not. For that second reason I leave the method package-private instead of private, so that a test in the same package can call it while the public surface of the class stays as it is.

The order of the readings stays safe. The baseline is assigned in its own statement before the call, and the later reading is taken while the arguments of the call are evaluated, so it always comes after the baseline. The reading is finished before any printing starts, so the time that output takes cannot influence the verdict.

There are limits I do not try to remove. If the clock steps back after the later reading has been taken, the check does not notice, since it has stopped looking. If the clock runs forward and then back between the two readings, only the net difference counts. Both follow from sampling twice, and both give a message that is true of the two values sampled. Moving to a monotonic source such as System.nanoTime() would defeat the purpose, because these checks are there to show that wall clock time can go backwards.

The comments need care as well. The class comment says that no method calls another, which stops being true once the checks share a method, so I reword that passage while keeping its point that nothing carries over between calls. In checkClockOrderFirst the comments about a third, separate reading, and the example with later reads of 5000 and 5002, describe the behaviour I am replacing. The explanation of a backward step is still right and belongs beside the comparison now. The short description on each check, saying that it calls currentTimeMillis() several times and prints the direction, still holds with two calls.

For callers the public methods keep their names, their empty parameter lists and their void return type, and the three message texts are the same character for character. Anything that matches on that output keeps matching. What differs is only which text is chosen when the two later readings of the present code would have led to different answers.

A test should capture System.out and pin three pairs for printClockDirection: 5000 then 4990 for the backward text, 5000 then 5000 for the standing still text, and 5000 then 5001 for the forward text, each printing exactly one line. The pairs that are one millisecond apart are the valuable ones, since they fix the boundaries on both sides of equality, so I would add 5000 then 4999 too. For the nine public checks, a test can only assert that each prints one of the three known texts, as the real clock decides which.

@@ -2,9 +2,10 @@
  * Holds standalone routines of five kinds: greeting printers, methods that throw a
  * RuntimeException around a checked Exception, checks that compare successive
  * System.currentTimeMillis() readings and print which way time moved, a current-Date factory, and
- * empty ten-step loops. There are no fields and no method calls another, so nothing carries over
- * between calls and no call order is required. The clock check appears nine times with the same
- * body, so its output on a run depends only on the readings taken, not on which copy runs.
+ * empty ten-step loops. There are no fields, so nothing carries over between calls and no call
+ * order is required. The clock check appears nine times; each one takes exactly two readings and
+ * hands them to the shared printClockDirection, so its output on a run depends only on those two
+ * readings, not on which copy runs.
  */
 package com.bravavik.android.clockdemo2;
 
@@ -69,21 +70,29 @@
    */
   public void checkClockOrderFirst() {
     long currentTimeMillis;
-    // This first reading is the baseline for both comparisons below.
-    currentTimeMillis = System.currentTimeMillis();
-    // A smaller second reading means the wall clock moved back between the two calls, for example
-    // after a system time change.
-    if(System.currentTimeMillis() < currentTimeMillis) {
+    // This first reading is the baseline; the only later reading is taken in the call below.
+    currentTimeMillis = System.currentTimeMillis();
+    printClockDirection(currentTimeMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * 比较先后两次读数并打印出相应的时间走向
+   * @param earlierMillis 先取得的读数
+   * @param laterMillis 后取得的读数
+   */
+  static void printClockDirection(long earlierMillis, long laterMillis) {
+    // Every branch is decided from the same two values. Reading the clock again in here could
+    // report forward movement for a clock that stepped back between the comparisons.
+    if(laterMillis < earlierMillis) {
+      // The wall clock moved back between the two readings, for example after a system time
+      // change.
       System.out
           .println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()
-        == currentTimeMillis) {
-      // Reached only when the second reading was not smaller and a third, separate reading equals
-      // the baseline, so both later reads must fall in the baseline millisecond.
+    } else if(laterMillis == earlierMillis) {
+      // Both readings fall in the same millisecond.
       System.out.println("Time stood still!");
     } else {
-      // With a baseline of 5000 and later reads of 5000 and 5002, the first test fails, the
-      // equality test fails, and this line prints.
+      // Only a larger later reading gets here, for example 5000 followed by 5002.
       System.out
           .println("Ok, time still moving forward");
     }
@@ -95,16 +104,7 @@
   public void checkClockOrderSecond() {
     long currentTimeMillis;
     currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out
-          .println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()
-        == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out
-          .println("Ok, time still moving forward");
-    }
+    printClockDirection(currentTimeMillis, System.currentTimeMillis());
   }
 
   /**
@@ -124,16 +124,7 @@
   public void checkClockOrderThird() {
     long currentTimeMillis;
     currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out
-          .println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()
-        == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out
-          .println("Ok, time still moving forward");
-    }
+    printClockDirection(currentTimeMillis, System.currentTimeMillis());
   }
 
   /**
@@ -142,16 +133,7 @@
   public void checkClockOrderFourth() {
     long currentTimeMillis;
     currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out
-          .println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()
-        == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out
-          .println("Ok, time still moving forward");
-    }
+    printClockDirection(currentTimeMillis, System.currentTimeMillis());
   }
 
   /**
@@ -160,16 +142,7 @@
   public void checkClockOrderFifth() {
     long currentTimeMillis;
     currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out
-          .println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()
-        == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out
-          .println("Ok, time still moving forward");
-    }
+    printClockDirection(currentTimeMillis, System.currentTimeMillis());
   }
 
   /**
@@ -178,16 +151,7 @@
   public void checkClockOrderSixth() {
     long currentTimeMillis;
     currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out
-          .println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()
-        == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out
-          .println("Ok, time still moving forward");
-    }
+    printClockDirection(currentTimeMillis, System.currentTimeMillis());
   }
 
   /**
@@ -196,16 +160,7 @@
   public void checkClockOrderSeventh() {
     long currentTimeMillis;
     currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out
-          .println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()
-        == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out
-          .println("Ok, time still moving forward");
-    }
+    printClockDirection(currentTimeMillis, System.currentTimeMillis());
   }
 
   /**
@@ -222,16 +177,7 @@
   public void checkClockOrderEighth() {
     long currentTimeMillis;
     currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out
-          .println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()
-        == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out
-          .println("Ok, time still moving forward");
-    }
+    printClockDirection(currentTimeMillis, System.currentTimeMillis());
   }
 
   /**
@@ -253,16 +199,7 @@
   public void checkClockOrderNinth() {
     long currentTimeMillis;
     currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out
-          .println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()
-        == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out
-          .println("Ok, time still moving forward");
-    }
+    printClockDirection(currentTimeMillis, System.currentTimeMillis());
   }
 
   /**
